The listening screen repeats the same code in several places. Each copy has to be kept in step by hand, and a change to one copy is easy to miss in the others.

The repeated pieces are:
- the folder title lookup and its "练听力(...)" display,
- the "set hardness, save to the notebook, redraw" sequence, used by both the popup and the context menu,
- the "提醒" confirmation dialog, built twice,
- the popup menu entries, written out in both network branches.

Please fold these together so each appears once. Dialogs, menu entries and their order, titles, saved values and playback behaviour must all stay exactly as they are now.

The screen builds its folder title, its confirmation dialogs and its hardness updates by writing out the same statements more than once. None of the copies is wrong today, but they already differ slightly in spacing and formatting. That is a sign they were pasted and then edited separately, and a later change to one copy can easily leave the others behind. My aim is to give each repeated idea one home, without changing anything a user sees or anything that gets stored.

The folder title lookup is the clearest case. SetDir, the folder loop in the right-button popup and ChangeDirTitle each call LinsenaUtil.ReadIniString with LinsenaDirTitleName plus a number, and each passes the same default of "目录" plus that number. SetDir and the positive button in ChangeDirTitle both wrap the result as "练听力(" + title + ")". If the default text or the prefix ever changes, three or two places have to be found.

I will add getDirTitle(int index), which returns the stored title or the default, and showDirTitle(String title), which puts the wrapped text into tvTitle. For folder 2 with nothing stored, getDirTitle(2) returns "目录2", just as the inline call did. showDirTitle then shows "练听力(目录2)", exactly what SetDir shows now. If the user has renamed folder 2 to "新闻", both old and new code show "练听力(新闻)".

Inside the anonymous dialog listener in ChangeDirTitle, the old code wrote to tvTitle directly. Calling the private showDirTitle from there is equally valid, since the anonymous class can reach the enclosing instance.

The ReadIniString calls all passed `this`. In SetDir and ChangeDirTitle that is the activity. In the popup loop it is also the activity, because onClick is the activity's own method from View.OnClickListener. So getDirTitle passing `this` reads the same settings.

The right-button popup has a second duplication. The online branch adds the cloud entry with true, then help and clear with false. The offline branch adds help with true and clear with false. Help and clear are the same two calls in both branches; only the flag on help changes. I will read isNetworkAvailable once into a local boolean, add the cloud entry only when it is true, and then add help with the negation of that boolean and clear with false.

Online, that gives cloud(true), help(false), clear(false). Offline, it gives help(true), clear(false). Both match the present calls entry for entry and in the same order. The folder entries with ids 71 to 73 follow as before. The comment above the block says the first AddMenu call "in each branch" passes true, which no longer describes the shape, so I reword it to say that whichever entry comes first passes true.

Declaring the boolean inside a case label without braces is legal Java. The btnDetail case already declares its Intent the same way, so this matches the file's style.

Hardness is written in two places that do the same three things: set the hardness byte, append the item to the active book via data1.AppendMusicInfoToNoteBook(data1.GetActiveBook().getID(), ...), and call adapter.notifyDataSetChanged(). In onActivityResult the item is dataInfo and the level is requestCode. In onContextItemSelected the item is the list entry at info.position and the level is item.getItemId(). I will move this into setMusicHardness(LinsenaDataInfo info, int hardness), which casts to byte inside.

The values that reach it are only 1, 2 or 3, guarded by the requestCode test and by the case labels, so the cast behaves as before. For requestCode 2, the item still gets hardness 2 and is saved to book 25 while the screen is open. The order of the three steps stays the same, so the adapter still redraws after the save. The comments in both callers ("Codes 1 to 3 become the hardness value itself…" and "Ids 1 to 3 set the hardness to the id…") remain true.

The largest copy is the confirmation dialog. ClearCurrentDir and deleteLocalFile each build an AlertDialog with dialog_icon, the title "提醒", a message, a "确定" button that does the real work and a "取消" button that does nothing, then call create and show. Only the message and the positive action differ.

I will add showConfirmDialog(String message, final Runnable onConfirm), which builds that dialog once and runs onConfirm from the positive button. Each caller then passes its message and an anonymous Runnable. I chose a Runnable rather than passing a DialogInterface.OnClickListener. The callers never use the dialog or which arguments, so making each of them still declare those parameters would keep part of the boilerplate I am removing. The file already uses Runnable for the polling task, so nothing new is imported.

The bodies of the two positive actions stay where they are, with their comments. Inside run(), `Showlocal()`, `deleteOneMp3File(...)` and `Chinese.this` resolve to the activity just as they did inside the listener. deleteLocalFile's FileName parameter is already final, so the Runnable can capture it. I also keep the indentation of those bodies unchanged: the Runnable's run() sits at the same depth as the old onClick.

Behaviour stays identical. Clearing still stops playback, resets musicPosition to 0, deletes each file in the displayed list, blanks PlayService.FileName, shows the "当前目录已清空!" toast and refreshes. Deleting a single file still stops playback only when FileName equals PlayService.FileName. Cancelling either dialog still does nothing.

I considered going further and also folding the repeated `LinsenaUtil.getUserDir() + currentDirName` expression, and the three near-identical existence-and-delete blocks in deleteOneMp3File. Those are real duplicates too, but they concern file paths rather than the title, menu, hardness and dialog handling. Bundling them in would spread this change across most of the file, so I leave them for a separate step.

Nothing outside the class depends on the new helpers, and all of them are private. No public or static name changes: CommonDirName, handler, runnable and isChangeSeekbarP stay as they are. The test that opens this screen expects the "chinese1/" folder and DetailActivity as the detail screen, and neither is touched. The stored keys (chineseDirTitle plus a number, chineseDirIndex) and the popup ids (1 to 3, 14, 52, 55, 110, 71 to 73) are unchanged, so saved settings and onActivityResult routing keep working.

A test should pin down the visible outputs rather than the helpers. After SetDir(2) with no stored title, the title reads "练听力(目录2)". After a title is saved, it reads "练听力(" plus that title plus ")". With the network unavailable, the popup lists help first with the true flag, then clear, then the three folders. Answering "确定" on the clear dialog empties the displayed list and stops playback, while "取消" leaves the files alone. Setting hardness to 3 from either menu stores 3 in the notebook and redraws the adapter.

@@ -153,7 +153,7 @@
 		PlayService.Mp3Dir=LinsenaUtil.getUserDir() + currentDirName;		
  		// The title uses the stored name for this folder or the default, shown in the "练听力(...)"
  		// form.
- 		tvTitle.setText("练听力("+LinsenaUtil.ReadIniString(this, LinsenaDirTitleName + DirIndex,"目录"+DirIndex) +")");			
+ 		showDirTitle(getDirTitle(DirIndex));
  		Showlocal();
 	}
 
@@ -307,20 +307,18 @@
 			break;
 
 		case R.id.right_btn_listening:
-			// The cloud library entry is offered only when a network is available; the first
-			// AddMenu call in each branch passes true.
-			if (LinsenaUtil.isNetworkAvailable(this)) {
+			// The cloud library entry is offered only when a network is available; whichever
+			// entry comes first passes true to AddMenu.
+			boolean online = LinsenaUtil.isNetworkAvailable(this);
+			if (online) {
 				data1.AddMenu(true,"时光听力库",52);
-				data1.AddMenu(false,"显示帮助信息",110);
-				data1.AddMenu(false,"清空当前目录",55);
-			} else {
-				data1.AddMenu(true,"显示帮助信息",110);
-				data1.AddMenu(false,"清空当前目录",55);
-			}
+			}
+			data1.AddMenu(!online,"显示帮助信息",110);
+			data1.AddMenu(false,"清空当前目录",55);
 			// One entry per folder, using the stored title or "目录" plus its number, with ids 71 to
 			// 73.
 			for (int ii=1;ii<=DirCount;ii++){
-				data1.AddMenu(false,LinsenaUtil.ReadIniString(this, LinsenaDirTitleName+ii, "目录"+ii),70+ii);
+				data1.AddMenu(false,getDirTitle(ii),70+ii);
 			}
 
 				data1.ShowPopupMenu(this, v);
@@ -330,6 +328,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stored title of the given folder, or "目录" plus its number when none is stored.
+	 */
+	private String getDirTitle(int index) {
+		return LinsenaUtil.ReadIniString(this, LinsenaDirTitleName + index, "目录" + index);
+	}
+
+	/**
+	 * Shows a folder title in the "练听力(...)" form.
+	 */
+	private void showDirTitle(String title) {
+		tvTitle.setText("练听力(" + title + ")");
+	}
+
+	/**
+	 * Sets the hardness of an item, saves it to the active book (25 while this screen is open)
+	 * and redraws the list.
+	 */
+	private void setMusicHardness(LinsenaDataInfo info, int hardness) {
+		info.setHardness((byte) hardness);
+		data1.AppendMusicInfoToNoteBook(data1.GetActiveBook().getID(), info);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a "提醒" dialog with the given message; onConfirm runs only when "确定" is pressed,
+	 * and "取消" just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		AlertDialog confirm = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.dialog_icon).setTitle("提醒")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				onConfirm.run();
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+			}
+		}).create();
+		confirm.show();
 	}
 
 	void ShowHelp() {
@@ -372,7 +417,7 @@
 		final EditText txtFileName = (EditText) view
 				.findViewById(R.id.NewFilename);	
 		// The dialog opens with the current title and the cursor at its end.
-		String OldTitle = LinsenaUtil.ReadIniString(this,LinsenaDirTitleName+DirIndex,"目录"+DirIndex);			
+		String OldTitle = getDirTitle(DirIndex);
 		txtFileName.setText(OldTitle);
 		txtFileName.setSelection(OldTitle.length());
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -381,7 +426,7 @@
 				// A blank or whitespace-only entry leaves the stored title unchanged.
 				if (!title.equals("")) {
 					LinsenaUtil.WriteIniString(Chinese.this, LinsenaDirTitleName+DirIndex, title);
-					tvTitle.setText("练听力(" +title+")");	        		
+					showDirTitle(title);
 				}
 			}
 		});
@@ -394,13 +439,9 @@
 	}
 
 	private void ClearCurrentDir() {
-		AlertDialog isExit = new AlertDialog.Builder(this)
-		.setIcon(R.drawable.dialog_icon).setTitle("提醒")
-		.setMessage("确定清空当前目录?")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("确定清空当前目录?", new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog,
-					int which) {
+			public void run() {
 				// Playback stops and the position resets before files are removed from under the
 				// player.
 				PlayService.stop();
@@ -414,13 +455,7 @@
 				LinsenaUtil.DisplayToastShort(Chinese.this, "当前目录已清空!");
 				Showlocal();
 			}
-		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog,
-					int which) {
-			}
-		}).create();
-		isExit.show();		
+		});
 	}
 
 
@@ -429,9 +464,7 @@
 		// Codes 1 to 3 become the hardness value itself and are written to the active book (25
 		// while this screen is open); resultCode and data are not read.
 		if (requestCode == 1 || requestCode==2 || requestCode==3) {
-			dataInfo.setHardness((byte) requestCode);	
-			data1.AppendMusicInfoToNoteBook(data1.GetActiveBook().getID(),dataInfo);	
-			adapter.notifyDataSetChanged();
+			setMusicHardness(dataInfo, requestCode);
 		}
 		// Code 14 only opens a confirmation dialog; the file is deleted when the user confirms it
 		// there.
@@ -476,13 +509,9 @@
 	}
 
 	private void deleteLocalFile(final String FileName) {
-		AlertDialog isExit = new AlertDialog.Builder(this)
-		.setIcon(R.drawable.dialog_icon).setTitle("提醒")
-		.setMessage("确定删除本地文件:" + FileName + "?")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("确定删除本地文件:" + FileName + "?", new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog,
-					int which) {
+			public void run() {
 				// If the file being deleted is the current track, playback stops first and the
 				// position goes back to 0.
 				if (FileName.equals(PlayService.FileName)) {
@@ -493,12 +522,7 @@
 				LinsenaUtil.DisplayToastShort(Chinese.this, "文件已被删除!");
 				Showlocal();
 			}
-		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog,
-					int which) {}
-		}).create();
-		isExit.show();
+		});
 	}
 
 	@Override
@@ -519,10 +543,7 @@
 		case 2:
 		case 3:
 			this.closeContextMenu();
-			LinsenaDataInfo data =MyApplication.getPlayMusicList().get(info.position);
-			data.setHardness((byte) item.getItemId());
-			data1.AppendMusicInfoToNoteBook(data1.GetActiveBook().getID(),data);
-			adapter.notifyDataSetChanged();
+			setMusicHardness(MyApplication.getPlayMusicList().get(info.position), item.getItemId());
 			break;
 		case 4:
 			this.closeContextMenu();
